The scrolling tab strip centres the selected tab only at single moments: once after a selection, and on each page-scroll frame. Nothing works out the centre again when the geometry changes afterwards. After a rotation or window resize, after a tab's width changes, or after a new adapter is set, the selected tab is left off-centre until the next swipe. A page-scroll frame that arrives while a layout is pending also centres on tab positions that are about to change. The selected tab should stay centred whenever the strip or its tabs are laid out again.

The strip is a HorizontalScrollView that wraps a FixedIndicatorView, and centring is done by centeredScrollX. It takes the child at the given position, finds its midpoint, moves that midpoint toward the next tab's midpoint by the offset, and subtracts half of getWidth(). The result depends entirely on the geometry at the moment of the call: the scroll view's current width and the tabs' current left and right edges.

Only two places call it. setCurrentItem posts a Runnable that computes the centre once and scrolls there, either smoothly or directly. onPageScrolled calls it on every frame. After that nothing recomputes it. If the scroll view's width changes, or the tab strip is laid out again with different widths, the scroll offset stays where it was while the ideal value moves.

Take a concrete case. The strip is 400 pixels wide and tab 3 spans 600 to 700, so its centre is 650 and the code scrolls to 650 − 200 = 450. Rotate so the strip becomes 800 wide with the tabs unchanged under WRAP_CONTENT. The correct offset is now 650 − 400 = 250. The current code stays at 450, which puts the selected tab's centre at 200 on an 800-pixel strip, a quarter of the way in instead of the middle. It stays there until the user swipes a page.

The fix I want ties centring to layout instead of to single calls. I will remember what the strip should be centred on: a position and an offset, stored in mCenterPosition and mCenterOffset. setCurrentItem records the item with offset 0, and onPageScrolled records the position and offset it receives. Whenever the geometry changes, the same target is computed again from the remembered values, so the right answer follows the layout rather than being fixed at call time.

For the timing, I can scroll immediately when the geometry is settled. I treat it as settled when the view has a width and no layout is requested. I avoid that check on the tab strip alone because a layout request from the strip travels up to its parents, so isLayoutRequested on the scroll view covers it. When a layout is pending, I set mCenterPending, plus mCenterAnim for setCurrentItem, and let onLayout apply the centre after super.onLayout has placed the tabs. This replaces the posted Runnable. A posted task depends on the message queue running after the traversal, while onLayout comes after the tabs are placed by definition. It also removes the chance of a late Runnable smoothly scrolling back to an old selection while page-scroll frames are already driving the strip.

I considered two alternatives. One is to recentre on every onLayout call without conditions. That would snap the strip back on any unrelated relayout, even when nothing moved. The other is to keep posting Runnables from onSizeChanged. That repeats the same timing problem. So onLayout recentres only when something asked for it. A centre is pending when onSizeChanged reports a new width, or when the tab strip's width differs from the one stored in mLastTabsWidth at the previous layout. The second check covers tabs that are added or removed, text that becomes wider, and a new adapter, with no need to know how FixedIndicatorView handles those cases.

setAdapter needs its own step because the current item may change when the adapter does. After handing the adapter on, I read getCurrentItem() back into mCenterPosition, reset the offset, and mark a non-animated centre as pending. The next layout then centres on the item that is really selected instead of an old index.

Animation follows a few rules. A recentre caused by a size change or a tab-width change is never animated. Animating after a rotation would look like a glitch, and on the first layout there is no previous position to animate from. onSizeChanged clears mCenterAnim, and because the first layout always goes from width 0 to a real width, an animated setCurrentItem made before the view is laid out ends up as a direct scroll. A page-scroll frame that arrives while a layout is pending also clears the flag, because a swipe in progress replaces any smooth scroll that was queued. scrollToCenter clears mCenterPending every time it runs, so a pending request is applied at most once.

Some behaviour changes are visible to callers. When the view is already laid out and nothing is pending, setCurrentItem now scrolls immediately instead of one message later. The smooth or direct choice it makes is unchanged. onPageScrolled scrolls directly in the settled case exactly as it did before. The clamping remark on centeredScrollX remains true, since scrollTo and smoothScrollTo still clamp. The class comment will be extended to say the tab stays centred across size and layout changes.

There are edge cases to check. If position is out of range, centeredScrollX already returns getScrollX(), so a pending centre on a missing tab does nothing. If the view is GONE and has width 0, the request waits until it is laid out. On the first layout mLastTabsWidth is 0, so the strip centres on whatever it has remembered. By default that is position 0 with offset 0, and the result is clamped to 0, which is harmless. The public signatures stay the same, so code such as EaseEmojiconMenu, which holds a ScrollIndicatorView, is unaffected.

A test should cover several cases. Lay the view out at one width, select a tab far from the start, then lay it out at a different width and check that getScrollX equals the tab centre minus half the new width, for example 250 in the case above. A second case calls setCurrentItem before the first layout and checks the scroll position after layout. A third calls onPageScrolled with offset 0.5 and then relays out with a wider tab. It should check that the strip stays centred on the point halfway between the two tab centres.

@@ -9,11 +9,20 @@
 
 /**
  * A horizontally scrollable row of tabs (a {@link FixedIndicatorView} inside a
- * HorizontalScrollView) that keeps the selected tab centred in view.
+ * HorizontalScrollView) that keeps the selected tab centred in view, also across size and
+ * layout changes.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
     private final FixedIndicatorView mTabs;
+
+    /** Tab position, and fraction of the way to the next tab, that the strip is centred on. */
+    private int mCenterPosition;
+    private float mCenterOffset;
+    /** Set when the centring has to wait for the next layout to place the tabs. */
+    private boolean mCenterPending;
+    private boolean mCenterAnim;
+    private int mLastTabsWidth;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -27,25 +36,46 @@
     }
 
     @Override
-    public void setAdapter(IndicatorAdapter adapter) {
-        mTabs.setAdapter(adapter);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centre point moves with the width; recentre once the tabs are laid out.
+            mCenterPending = true;
+            mCenterAnim = false;
+        }
     }
 
     @Override
-    public void setCurrentItem(final int item, final boolean anim) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean tabsResized = mTabs.getWidth() != mLastTabsWidth;
+        mLastTabsWidth = mTabs.getWidth();
+        if (mCenterPending || tabsResized) {
+            scrollToCenter(mCenterPending && mCenterAnim);
+        }
+    }
+
+    @Override
+    public void setAdapter(IndicatorAdapter adapter) {
+        mTabs.setAdapter(adapter);
+        mCenterPosition = mTabs.getCurrentItem();
+        mCenterOffset = 0;
+        mCenterPending = true;
+        mCenterAnim = false;
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean anim) {
         mTabs.setCurrentItem(item, anim);
-        // Waits for layout so a tab added just now has its position.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int x = centeredScrollX(item, 0);
-                if (anim) {
-                    smoothScrollTo(x, 0);
-                } else {
-                    scrollTo(x, 0);
-                }
-            }
-        });
+        mCenterPosition = item;
+        mCenterOffset = 0;
+        if (isLayoutPending()) {
+            // A tab added or resized just now has no position yet; centre after the next layout.
+            mCenterAnim = anim;
+            mCenterPending = true;
+        } else {
+            scrollToCenter(anim);
+        }
     }
 
     @Override
@@ -76,7 +106,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mTabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        scrollTo(centeredScrollX(position, positionOffset), 0);
+        mCenterPosition = position;
+        mCenterOffset = positionOffset;
+        if (isLayoutPending()) {
+            // The swipe replaces any queued smooth scroll.
+            mCenterAnim = false;
+            mCenterPending = true;
+        } else {
+            scrollToCenter(false);
+        }
     }
 
     /**
@@ -95,4 +133,19 @@
         }
         return (int) (center - getWidth() / 2f);
     }
+
+    private void scrollToCenter(boolean anim) {
+        mCenterPending = false;
+        int x = centeredScrollX(mCenterPosition, mCenterOffset);
+        if (anim) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** True while this view's width or the tabs' positions may still change in the next layout. */
+    private boolean isLayoutPending() {
+        return getWidth() == 0 || isLayoutRequested();
+    }
 }
